When an admin imports an Adf group, the description of that group only offers its permissions as four separate yes/no answers per key. Nothing in it can say how they differ from what the group already has, so nobody can be told which rights an import would add or take away. We want the description to answer that: given the permissions a group holds now, report for each key the rights gained and the rights lost, leaving out keys where nothing changes. Existing callers must keep working unchanged. The wording on the permission questions should also say plainly what a yes means.

An Adf group description carries a map from a key to a PermissionDesc, and each PermissionDesc is four booleans with four getters. That is enough to apply an import, but not to explain one. If someone wants to know what an import does to a group's rights, they have to fetch two PermissionDesc objects and compare isAllowed, isInsertable, isEditable and isDeletable pair by pair, in both directions. The class that owns these flags gives no help with that.

Direction is what makes this worth doing properly. That two permissions differ is a weak fact; an administrator cares whether the group ends up with more rights or fewer, and a single permission can go both ways at once. So I want two answers per key, what is gained and what is lost, rather than one changed marker.

Take a group that holds (true, false, true, false) for some key, in the constructor's order of allowed, insertable, editable, deletable, and a description that carries (true, true, false, false) for the same key. Today the only thing available is eight booleans, four from each object. With the new code the key maps to a change whose gained set is INSERT and whose lost set is EDIT. ACCESS is in both and DELETE in neither, so neither of them appears.

Four loose booleans are an awkward base for this, because every comparison has to be spelled out four times and then four times again for the other direction. I prefer to hold the granted actions as a set of enum constants. The difference between two permissions is then one set subtraction, and swapping the operands gives the other direction. The result can also be handed straight to whoever displays it, since the constants name the rights.

The alternative that keeps the booleans is a pair of methods returning a new PermissionDesc with the differing flags set. It is smaller, but it makes a PermissionDesc mean two things, a permission and a difference, and a reader holding one could not tell which. It would also leave every consumer testing four getters to find out whether anything differs. A small separate type with a gained and a lost set avoids both problems.

The outward shape of PermissionDesc stays as it is. The constructor keeps its four boolean parameters in the same order, and each getter answers from the set whether its action is present. XMLDeserializer builds these objects with view, insert, edit and delete, and ImportUtilityDialog reads them from the map through a cast, so both the constructor and the type have to survive untouched. For any combination of arguments the getters return exactly what was passed in.

The comments on those getters need attention too. They ask whether a permission is "unchecked for the group", and then say the method returns the value of the matching flag. Read literally, a yes would mean the right is missing, which is the opposite of what isAllowed or isDeletable suggests. The comparison depends on true meaning granted, so the comments should say so. I take the method names and the deserializer's argument names as the authority here; that reading is an inference, but a strong one.

The sets must not become a back door. The existing comment promises that the flags are fixed at construction and that a changed permission needs a new instance. A plain EnumSet held in a field would be fine while private, but the difference sets do leave the class. I wrap both the granted set and each computed difference as unmodifiable, and make the field final, so the promise is enforced rather than just stated.

Next comes a key that the description has but the group does not. I treat the existing side as a permission that grants nothing, through one shared constant, so both directions use the same subtraction without special cases. If the description carries (true, false, false, false) for a key the group lacks, the result is gained ACCESS and lost nothing. If it carries four times false for such a key, nothing changes and the key is left out.

The opposite case, a key that only the group has, is a matter of meaning. The description says nothing about it, and silence is not the same as a revocation. I leave such keys out and state that in the method's comment. Whether the import itself leaves those permissions alone is probably so, but it should be checked in the dialog before the result is presented as a complete account of the import.

The comparison belongs on the group description rather than in the dialog, because the description already owns the imported half, and the existing half can simply be passed in. For a new group the caller passes an empty map, and every granted right then shows as gained. I do not consult the isNew value that goes to the superclass: what the group holds is the caller's knowledge, and an empty map expresses it without a second rule.

The keys deserve a word. Their meaning is decided by whoever builds the description, so the class cannot verify that the two maps speak the same language. The parameter comment therefore asks for the same keys as getPermissions. For the same reason I return an ordinary HashMap and promise no order; sorting by these keys would probably mean little to a person reading a preview, and the display can arrange the entries by name.

The permission map is stored as given and handed out live, and I leave that alone because callers may rely on it. The comparison reads the map when it is called, so a later modification shows up in the next result, and the comment in the constructor should mention this. A map that was passed as null, or that holds a null permission, fails in the comparison; I do not invent a meaning for either, and the deserializer probably never produces them.

A test should first pin down the compatible part: all sixteen combinations of the four arguments come back unchanged from the getters. Then it should cover the mixed case with INSERT gained and EDIT lost, identical permissions giving an empty result, a key missing on the existing side both with and without granted rights, and a key present only on the existing side being absent from the result. One more check should confirm that the returned sets refuse modification.

@@ -4,14 +4,34 @@
 import com.jalvolio.model.metadata.AdfGroupSecurity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Extends ComponentDescription to contain specific information for an AdfGroup component.
+ * Extends ComponentDescription to contain specific information for an AdfGroup component, and
+ * tells how the permissions it carries differ from those a group holds already.
  */
 public class AdfGroupDescription extends ComponentDescription
 {
+
+  /**
+   * The actions that a permission can grant to a group.
+   */
+  public enum PermissionAction
+  {
+    /** The action behind isAllowed. */
+    ACCESS,
+    /** The action behind isInsertable. */
+    INSERT,
+    /** The action behind isEditable. */
+    EDIT,
+    /** The action behind isDeletable. */
+    DELETE
+  }
   
   /**
    * Holds permission information for a given Adf Group.
@@ -20,13 +40,10 @@
   public static final class PermissionDesc
   {
     /**
-     * The four flags are fixed at construction; this class offers no setters, so a changed
+     * The granted actions. The set is fixed at construction and cannot be modified, so a changed
      * permission needs a new instance.
      */
-    private boolean _allowed;
-    private boolean _insertable;
-    private boolean _editable;
-    private boolean _deletable;
+    private final Set<PermissionAction> _granted;
     
     /**
      * Constructor to create a PermissionDesc
@@ -43,52 +60,123 @@
     {
       super();
       
-      _allowed = allowed;
-      _insertable = insertable;
-      _editable = editable;
-      _deletable = deletable;
-    }
-
-    /**
-     * Is the security permission unchecked for the group?
+      Set<PermissionAction> granted = EnumSet.noneOf(PermissionAction.class);
+      if (allowed)
+      {
+        granted.add(PermissionAction.ACCESS);
+      }
+      if (insertable)
+      {
+        granted.add(PermissionAction.INSERT);
+      }
+      if (editable)
+      {
+        granted.add(PermissionAction.EDIT);
+      }
+      if (deletable)
+      {
+        granted.add(PermissionAction.DELETE);
+      }
+      _granted = Collections.unmodifiableSet(granted);
+    }
+
+    /**
+     * Is the security permission granted to the group?
      * 
      * @return the value of allowed.
      */
     public boolean isAllowed()
     {
-      return _allowed;
-    }
-
-    /**
-     * Is the delete permission unchecked for the group?
+      return _granted.contains(PermissionAction.ACCESS);
+    }
+
+    /**
+     * Is the delete permission granted to the group?
      * 
      * @return the value of deletable.
      */
     public boolean isDeletable()
     {
-      return _deletable;
-    }
-
-    /**
-     * Is the update permission unchecked for the group?
+      return _granted.contains(PermissionAction.DELETE);
+    }
+
+    /**
+     * Is the update permission granted to the group?
      * 
      * @return the value of editable.
      */
     public boolean isEditable()
     {
-      return _editable;
-    }
-
-    /**
-     * Is the insert permission unchecked for the group?
+      return _granted.contains(PermissionAction.EDIT);
+    }
+
+    /**
+     * Is the insert permission granted to the group?
      * 
      * @return the value of insertable.
      */
     public boolean isInsertable()
     {
-      return _insertable;
-    }
-  }
+      return _granted.contains(PermissionAction.INSERT);
+    }
+
+    /**
+     * Get the actions that this permission grants and the other one does not.
+     *
+     * @param other Permission to compare with
+     * @return the additional actions, as a set that cannot be modified
+     */
+    private Set<PermissionAction> getGrantedBeyond(PermissionDesc other)
+    {
+      Set<PermissionAction> beyond = EnumSet.noneOf(PermissionAction.class);
+      beyond.addAll(_granted);
+      beyond.removeAll(other._granted);
+      return Collections.unmodifiableSet(beyond);
+    }
+  }
+
+  /**
+   * Holds what importing a single permission changes for the group.
+   */
+  public static final class PermissionChange
+  {
+    private final Set<PermissionAction> _gained;
+    private final Set<PermissionAction> _lost;
+
+    private PermissionChange(PermissionDesc existing, PermissionDesc imported)
+    {
+      super();
+
+      _gained = imported.getGrantedBeyond(existing);
+      _lost = existing.getGrantedBeyond(imported);
+    }
+
+    /**
+     * Get the actions that the import grants and the group does not have yet.
+     *
+     * @return the gained actions, possibly empty.
+     */
+    public Set<PermissionAction> getGained()
+    {
+      return _gained;
+    }
+
+    /**
+     * Get the actions that the group has and the import no longer grants.
+     *
+     * @return the lost actions, possibly empty.
+     */
+    public Set<PermissionAction> getLost()
+    {
+      return _lost;
+    }
+  }
+
+  /**
+   * Stands for the existing permission where the group has none for a key.
+   */
+  private static final PermissionDesc NOTHING_GRANTED =
+    new PermissionDesc(false, false, false, false);
   
   /**
    * Maps a key to its permission set; the key meaning is set by whoever builds the description,
@@ -144,7 +232,8 @@
     super(name, type, isNew, isImplPropFound);
     _external = external;
     _applications = applications;
-    // Stored as given, not copied, so later changes by the caller show through these getters.
+    // Stored as given, not copied, so later changes by the caller show through these getters and
+    // in the result of getPermissionChanges.
     _permissions = permissions;
     _ref = ref;
     _updates = updates;
@@ -174,6 +263,29 @@
   }
 
   /**
+   * Compare the permissions of this description with those the group holds already. Keys that
+   * only the existing permissions have are left out, as this description says nothing about them.
+   *
+   * @param existing Existing permissions under the same keys as getPermissions, empty if none
+   * @return the changes by key, without the keys for which nothing changes
+   */
+  public Map<String, PermissionChange> getPermissionChanges(Map<String, PermissionDesc> existing)
+  {
+    Map<String, PermissionChange> changes = new HashMap<String, PermissionChange>();
+    for (Map.Entry<String, PermissionDesc> entry : _permissions.entrySet())
+    {
+      PermissionDesc held = existing.get(entry.getKey());
+      PermissionChange change =
+        new PermissionChange(held == null ? NOTHING_GRANTED : held, entry.getValue());
+      if (!change.getGained().isEmpty() || !change.getLost().isEmpty())
+      {
+        changes.put(entry.getKey(), change);
+      }
+    }
+    return changes;
+  }
+
+  /**
    * Get the reference for this Adf Group.
    * 
    * @return the ref
